The constructors of the text card binding name their parameters after layout ids instead of the fields they fill, so `title` lands in `textTitle`, `nice` in `card`, and a parameter called `textTitle` lands in `subtitleText`. A doc comment has to warn readers to check types. The positional view lookups in `inflate` hide which layout id feeds which field. The wiring should read straight through: each view argument named after the field it fills, and the id-to-field mapping stated once in `inflate`. Every caller should keep getting exactly the same views in the same fields.

Right now the public constructor takes five views whose parameter names follow the layout ids: `title`, `nice`, `textTitle`, `icon` and `optionImg`. It stores them in the fields `textTitle`, `card`, `subtitleText`, `iconImg` and `actionImg`. The worst case is the shared name: the parameter `textTitle` is the SuperShapeTextView and goes into `subtitleText`, while the field `textTitle` holds the plain TextView from the parameter `title`. The Javadoc above the constructor exists only to warn about this. That is a sign the names are doing harm rather than helping.

The same naming is repeated in the private `Impl` constructor, which forwards `title, nice, textTitle, icon, optionImg` to super. `inflate` then builds `Impl` with one long positional argument list. Four of the arguments are inline `ViewBindings.findChildViewById(root, R.id.…)` calls. To see that the view with id `textTitle` ends up in `subtitleText`, a reader has to line up three argument lists across three places.

I want each parameter named after the field it fills, in field declaration order. Then the assignments become `this.textTitle = textTitle`, `this.card = card`, and so on, and the warning comment is replaced by a one-line statement of that rule. `Impl` gets the same parameter names and forwards them unchanged. In `inflate`, I pull the four lookups into locals named after the target fields, so each line states the pairing directly, for example `SuperShapeTextView subtitleText = ViewBindings.findChildViewById(root, R.id.textTitle)`. The return line shrinks to `new Impl(root, textTitle, (CardView) root, subtitleText, iconImg, actionImg)`. A short comment above the locals points out two of the places where field name and id differ.

I considered the other direction: renaming the fields to match the ids. Callers read `row.textTitle`, `row.subtitleText`, `row.iconImg` and `row.card`, so the field names are the public surface and must stay. Only parameter and local names change. Java does not expose parameter names to callers, so anyone calling the public constructor positionally still compiles and gets the same result. The parameter types and their order stay exactly as they are.

Behaviour is unchanged. Take a layout with TextView A under id `title`, SuperShapeTextView B under id `textTitle`, ImageView C under `icon` and AppCompatImageView D under `optionImg`. Today A goes in as `title` and lands in `textTitle`. B goes in as `textTitle` and lands in `subtitleText`. C and D land in `iconImg` and `actionImg`. After the change, the local `textTitle` is A, the local `subtitleText` is B, and the fields get A, B, C and D as before. So `row.textTitle.setText(feature.title)` still writes into A. If the `icon` id is absent, `findChildViewById` returns null, the local `iconImg` is null and the field stays null, as now. The existing comment about missing views is still accurate.

One subtle point is evaluation order. Before, the `(CardView) root` cast ran after the first lookup and before the others. Now all four lookups run first, then the cast. `findChildViewById` only searches the view tree and has no side effects, so a non-CardView root still ends in the same ClassCastException. Likewise, a view of the wrong type under one of the ids still fails on the implicit generic cast, just at the local assignment instead of at the argument.

The `inflate` Javadoc currently says the CardView root "is nice", which refers to the old parameter name. Once that parameter is called `card`, the wording would point at a name that no longer appears in the class. I rephrase it to say the root fills `card`. The class-level comment says the four child views and the root are passed on, which remains true.

A test should inflate `text_card` and assert identity, not just type. `textTitle` should be the view found by `R.id.title`, `subtitleText` the one found by `R.id.textTitle`, `iconImg` the one for `R.id.icon`, `actionImg` the one for `R.id.optionImg`, and `card` the root itself. A second case should call `inflate` with `attachToParent` true and check that the root is the parent's child. That pins down that the restructured `inflate` still adds the view before binding.

@@ -39,23 +39,21 @@
   }
 
   /**
-   * Parameter and field names do not line up. The TextView title becomes textTitle, while the
-   * SuperShapeTextView named textTitle becomes subtitleText, so check types when passing
-   * arguments.
+   * Each view parameter carries the name of the field it fills, in field declaration order.
    */
   public TextCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView title, CardView nice, SuperShapeTextView textTitle, ImageView icon,
-      AppCompatImageView optionImg) {
+      TextView textTitle, CardView card, SuperShapeTextView subtitleText, ImageView iconImg,
+      AppCompatImageView actionImg) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.textTitle = title;
-    this.card = nice;
-    this.subtitleText = textTitle;
-    this.iconImg = icon;
-    this.actionImg = optionImg;
+    this.textTitle = textTitle;
+    this.card = card;
+    this.subtitleText = subtitleText;
+    this.iconImg = iconImg;
+    this.actionImg = actionImg;
   }
 
   /**
-   * Inflates text_card (the CardView root is nice) and binds its views; no data variables.
+   * Inflates text_card (its CardView root fills card) and binds its views; no data variables.
    */
   public static TextCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -69,18 +67,21 @@
     // findChildViewById returns null for an absent id, and nothing here checks for it, so a
     // missing view leaves its field null instead of throwing. The root cast throws
     // ClassCastException if the layout root is not a CardView.
-    return new Impl(root, ViewBindings.findChildViewById(root, R.id.title), (CardView) root,
-        ViewBindings.findChildViewById(root, R.id.textTitle),
-        ViewBindings.findChildViewById(root, R.id.icon),
-        ViewBindings.findChildViewById(root, R.id.optionImg));
+    // Each local is named after the field it fills: the textTitle field takes the view with id
+    // title, and subtitleText takes the view with id textTitle.
+    TextView textTitle = ViewBindings.findChildViewById(root, R.id.title);
+    SuperShapeTextView subtitleText = ViewBindings.findChildViewById(root, R.id.textTitle);
+    ImageView iconImg = ViewBindings.findChildViewById(root, R.id.icon);
+    AppCompatImageView actionImg = ViewBindings.findChildViewById(root, R.id.optionImg);
+    return new Impl(root, textTitle, (CardView) root, subtitleText, iconImg, actionImg);
   }
 
   private static final class Impl extends TextCardBinding {
-    Impl(View root, TextView title, CardView nice, SuperShapeTextView textTitle, ImageView icon,
-        AppCompatImageView optionImg) {
+    Impl(View root, TextView textTitle, CardView card, SuperShapeTextView subtitleText,
+        ImageView iconImg, AppCompatImageView actionImg) {
       // A null binding component and a local field count of 0 mean no observable fields are
       // tracked, so onFieldChange has nothing to react to.
-      super(null, root, LOCAL_FIELD_COUNT, title, nice, textTitle, icon, optionImg);
+      super(null, root, LOCAL_FIELD_COUNT, textTitle, card, subtitleText, iconImg, actionImg);
     }
 
     @Override
